Spikes linked to a door tile can kill the hero through parts that are not drawn. When the spikes sink, paint clips them at the bottom of their resting area, so they look as if they slide into the floor. Their hit box does not follow that clip. It keeps its full height wherever the shape sits, so a hero near the hidden, clipped-away part can die as soon as the tile reappears. I want an option, settable per spike and off by default, under which only the visible part of the spikes can hurt.

Today, setDoorOpen(true) calls setOnTile(true). That starts the spikes moving down by SPEED_MOVING_FINAL each update until the shape's Y passes yOrignal + RANGE, and RANGE is set to the image height in reset. When the linked tile becomes visible again, update sees the shape more than 2 pixels below rest and calls setOnTile(false), and the spikes climb back. paint hides the sinking with a clip from yOrignal to yOrignal + height in screen space, so anything pushed below the resting bottom edge is simply not drawn.

The damage check in update ignores that clip. Whenever the tile is visible, or there is no tile, it tests a rectangle that starts at y, the shape's screen Y taken at the top of update, and is height - PADDING tall. It is narrowed by PADDING on both sides, as the comment says. That rectangle moves down with the shape and keeps its full size. So once the spikes have sunk, most or all of the box covers pixels that paint cuts away. The player sees nothing there, yet a hero overlapping that area gets setHealth(damage), and damage is the hero's total health.

Take the numbers from the existing comment's example: an image 100 tall with PADDING 20, and suppose SPEED_MOVING_FINAL also works out to 15. Sinking goes 15, 30, and so on up to 105 below rest, and the movement stops there because 105 is the first step past RANGE = 100. Nothing is drawn. When the tile turns visible, the first update still has y at rest + 105. It calls setOnTile(false), and in the same pass it tests a box from rest + 105 to rest + 185, all of it below the clip. A few frames later, with y at rest + 75, only the top 25 pixels of the image show. The box still runs from rest + 75 to rest + 155, so 55 of its 80 pixels are invisible.

The fix is to let the hit box see the same bottom edge as paint. I add a private helper, getExposedHeight. It computes the clip's bottom in screen space exactly as paint does, yOrignal + height - Hero.getInstance().getYCam(), subtracts y, and clamps the result between 0 and height. The spikes' points are at the top of the image, and the clip only removes pixels from the bottom. So the exposed part is always the strip from y downward, and the box can keep its top at y and only limit its height.

In update, I compute the hit height as height - PADDING as before. When the new option is on, I lower it to the exposed height if that is smaller. If the result is not positive, the spikes are fully hidden and no collision is tested. The x, width and hero arguments to Util.isRectCollision stay exactly as they are.

With the option on, the examples change like this. In the first rising frame, exposure is (rest + 100) - (rest + 105) = -5, clamped to 0, so there is no test and no damage. At y = rest + 75, exposure is 25, so the box runs from rest + 75 to rest + 100 and matches the strip that is drawn. At rest, exposure is 100, and min(80, 100) keeps 80. So fully raised spikes behave exactly as they do today, bottom padding included.

I make this an option rather than the new default because levels are probably tuned around the current, very unforgiving spikes. A silent change could make some sections easier than intended. The flag is a private boolean, hurtOnlyWhenExposed, initialised to false. When it is false, update calls isRectCollision with the same arguments as now. I deliberately do not add a "hit height must be positive" guard on that path, so an image shorter than PADDING passes through unchanged, as it does today. Level code that wants the fairer behaviour calls setHurtOnlyWhenExposed(true). A matching isHurtOnlyWhenExposed lets it read the setting back. The spike is only built by a no-argument constructor, so construction and every existing caller stay as they are.

I considered simpler rules that the code seems to suggest. One is to skip damage while isOnMoving is true. That would make rising spikes harmless even once they poke well out of the floor. Another is to reuse the `addedShape.getY() > (yOrignal +2)` test that starts the return. That threshold only says the spikes are not at rest. It says nothing about how much is visible. The clip is what the player actually sees, so the hit box should agree with it.

The helper works from y, the value captured before the move in this update, and not from addedShape.getY() after the move. The collision test also uses that earlier y, so both describe the same frame's rectangle. For the same reason it reads the camera through Hero.getInstance().getYCam() just as paint does. That way the exposed height and the drawn clip use the same offset within a frame.

There are a few edge cases. Before checkCollision has recorded yOrignal, the file already treats 0 as "not yet known" in checkCollision and in the snap-back in update. The helper follows that convention and reports the full height, so an unrecorded spike hurts as it does now. The clamp to height covers any case where y sits above rest for a frame. In update, moving above rest snaps back to yOrignal within the same pass, so this should be rare. The clamp to 0 covers the overshoot past RANGE shown above.

Nothing else in the file needs to change. The clip in paint stays as it is, because the hit box now follows it, and I extend its comment to say that the exposure helper measures against the same bottom edge. I also mend the header comment. It currently implies that damage always comes from the whole shape, and now it should mention the option and its default. reset does not touch the flag, so a level that turns it on keeps it across resets. That is probably what a level author expects of a per-spike setting.

A test should pin several things down. With the option off, isRectCollision gets the same arguments as before in every position. With the option on and the shape sunk past RANGE, a hero overlapping the old box takes no damage. With the option on and the shape partly raised, the tested height equals the clip bottom minus y. With the option on and the spikes at rest, the tested height is height - PADDING, exactly as with the option off. A tile that is not visible should still prevent damage in either mode, because that outer condition is untouched.

@@ -4,6 +4,9 @@
  * checkCollision records the resting Y and then runs update. update moves the shape, starts the
  * return and applies damage itself, so checkCollision always returns null. The direction of each
  * movement comes from the argument given to setOnTile.
+ * By default the whole hit box can hurt, even the part of it that lies below the clip while the
+ * spikes are sunk. After setHurtOnlyWhenExposed(true) only the part that is drawn can hurt, so
+ * fully sunk spikes are harmless and rising spikes hurt only through their visible tips.
  */
 package com.garlevel.princethewarrior.customhurdle.door;
 
@@ -33,6 +36,11 @@
 	public static final byte PADDING = (byte)Constant.portSingleValueOnWidth(20);
 	private boolean isOnMoving = false;
 	
+	// When true, damage comes only from the part of the spikes that is drawn, i.e. above the
+	// bottom edge of the clip set in paint. Off by default so existing levels keep their
+	// behaviour.
+	private boolean hurtOnlyWhenExposed = false;
+	
 	
 	public CustomSpike() {
 		Constant.IMG_SPIKE.loadImage();
@@ -77,7 +85,8 @@
 		g.save();
 		
 		// The clip stays at the resting area, so spikes moved down by up to RANGE are cut off at
-		// the bottom and seem to sink away.
+		// the bottom and seem to sink away. getExposedHeight measures against the same bottom
+		// edge.
 		g.clipRect(xClip, yClip, xClip + width,yOrignal + height - Hero.getInstance().getYCam());	
 		g.drawBitmap(imgTile, x, y, paintObject);
 		g.restore();
@@ -115,7 +124,18 @@
 		if( (tile != null && tile.isVisibleTile()) || tile == null  ){
 			// The hit box is narrowed by PADDING on the left, right and bottom: a 100-wide image
 			// with padding 20 tests 60 pixels.
-			if (Util.isRectCollision(x + PADDING , y, width - ( PADDING << 1   ), height - PADDING,
+			int hitHeight = height - PADDING;
+			boolean canHurt = true;
+			if (hurtOnlyWhenExposed) {
+				// Only the drawn part can hurt: the box keeps its top at y but may not reach below
+				// the clip edge, and spikes sunk out of sight hurt no one.
+				int exposed = getExposedHeight();
+				if (exposed < hitHeight) {
+					hitHeight = exposed;
+				}
+				canHurt = hitHeight > 0;
+			}
+			if (canHurt && Util.isRectCollision(x + PADDING , y, width - ( PADDING << 1   ), hitHeight,
 					Hero.getInstance().getXCollision() , Hero.getY_HERO() -  Hero.getInstance().getHeight(), Hero.getInstance().getWidth(), Hero.getInstance().getHeight())) {
 				if (Hero.getInstance().getHealth() >=0) {
 					Hero.getInstance().setHealth(damage);
@@ -129,6 +149,17 @@
 	@Override
 	public void setTileDoor(CustomTileDoorForOpenClose tile) {
 		this.tile = tile ;
+	}
+	
+	// Chooses whether the hidden part of sunk or rising spikes can hurt the hero. With true only
+	// the part drawn above the resting bottom edge counts; with false (the default) the whole hit
+	// box counts wherever the spikes are.
+	public void setHurtOnlyWhenExposed(boolean hurtOnlyWhenExposed) {
+		this.hurtOnlyWhenExposed = hurtOnlyWhenExposed;
+	}
+	
+	public boolean isHurtOnlyWhenExposed() {
+		return hurtOnlyWhenExposed;
 	}
 	
 	public void setOnTile(boolean isOnTile) {
@@ -159,4 +190,22 @@
 		return height;
 	}
 	
+	// Height in pixels of the part of the spikes drawn above the clip's bottom edge, from 0 to
+	// height, measured from y as taken at the start of update. Before checkCollision has recorded
+	// the resting Y the spikes count as fully exposed.
+	private int getExposedHeight() {
+		if (yOrignal == 0) {
+			return height;
+		}
+		int yClipBottom = yOrignal + height - Hero.getInstance().getYCam();
+		int exposed = yClipBottom - y;
+		if (exposed < 0) {
+			return 0;
+		}
+		if (exposed > height) {
+			return height;
+		}
+		return exposed;
+	}
+	
 }
